When someone asks to e-mail a page's public link while that link is still being requested, the request is silently dropped: no mail goes out and nothing says so. We want such a request to be honoured once the share succeeds, with every recipient named in the meantime getting one mail. If the share fails, nothing is mailed. Requests made when a shared page is already available should go out immediately, as they do now. Finishing a mail for one page must also stop making a page shared in the meantime unavailable for mailing.

The e-mail branch for link type 1 copies pendingElements into a local and returns when it is null. The only place near it that gives the field a page is the success callback in shareElement, so between the call to requestPublicViewUrls and its answer an e-mail event finds null and disappears. There is no log line and no call to the view on that path. The person who picked the recipients has no way to tell that nothing was sent.

This window is not exotic. FileDetailPresenter and BinderFilePresenter both call shareElement from onEntityLoaded, so a share starts as soon as an entity arrives, and its length depends on the connection. On a slow connection it is probably long enough for someone to choose recipients first.

A concrete case: page P is being shared and an event arrives with the addresses a and b. Under the present lines pendingElements is null, the method returns, and when the link arrives a moment later P is merely stored. Nothing is mailed unless the event is repeated. Under the new lines a and b are put on the list belonging to P's share, and its onSuccess stores P and then calls emailPublicViewUrl with P and those two addresses.

I want the waiting recipients tied to one particular share, not kept in a loose field that any share may consume. So shareElement creates its own recipients list, the callback captures it, and waitingEmails merely points at the list of the latest running share. If page Q is shared while P is still pending, P's callback still holds its own recipients and mails P to them, and Q gets a fresh list. With one shared list, a share that never answers could leave addresses behind that later receive a different page, which is worse than losing the mail. The callbacks clear waitingEmails only when it still refers to their own list, so P finishing does not close the wait for Q. The field is set before the request is made, in case the answer comes back synchronously.

Another way would be to start a share from the event handler whenever pendingElements is null. At that point the handler has no page to share, and a second request would duplicate one already running. Reporting the dropped event to the user is also possible, but it only asks them to repeat something we can finish for them.

When pendingElements is already set, I keep today's order: that page is mailed at once even if a newer share is running. Waiting there would change what an event does now, and a failure of the newer share would then lose a mail that could have gone out. Waiting therefore applies only where the present code does nothing. If there is neither a stored page nor a running share, the event is still ignored.

Sending after the share also makes an existing weakness easier to hit. Both outcomes of emailPublicViewUrl set pendingElements to null whatever it holds by then. Suppose P's mail is in progress, Q's share succeeds and stores Q, and then P's mail completes: Q is wiped and the next e-mail event finds nothing. Since the request now sits in emailPages with the pages it sends as a parameter, it can clear the field only if it still holds that same list. Each successful share builds a new list, so comparing references is enough, even when the same page is shared twice.

On failure, the view is told through showLoadError just as before, and the waiting recipients are dropped with the callback that holds them. I log that an e-mail was not sent in that case, without writing the addresses. An address asked for twice during the wait is kept once, because a second tap while nothing seems to happen is likely. An event that carries no addresses adds nothing, so it triggers no mail by itself.

A late onSuccess can still arrive after the presenter has been torn down. The existing comment says the page is stored even when view is null, so that path is expected. The interactor is probably null by then, and mailing through it would crash, so the success callback checks it before sending. If the interactor is replaced when connectivity changes, the old callback may never come; the recipients then wait on a share that does not answer and no mail goes out, which is no worse than today. I assume the events and callbacks run on the same thread, which is probably so but should be checked.

Tests should use a fake interactor that holds its callbacks. They should pin down that an event during a share sends nothing until onSuccess and then exactly one mail with the merged addresses, that onError sends none, and that an event after a finished share goes out immediately. One more should overlap two shares and check that each page goes to its own recipients, and that completing the first mail leaves the second page available.

@@ -47,9 +47,14 @@
     /**
      * Pages from the last successful shareElement, kept for an e-mail request of link type 1. It
      * is null when nothing is waiting, and it is reset to null once that e-mail request completes
-     * or fails.
+     * or fails, unless a newer share has replaced it by then.
      */
     private List<Page> pendingElements = null;
+    /**
+     * Recipients waiting for the latest shareElement still in progress. It is null when no share
+     * is running. Each share has its own list, so recipients never receive another page.
+     */
+    private List<String> waitingEmails = null;
 
     /**
      * Forwards the error to the ErrorListener from BinderSettings.getAppState(), and returns true
@@ -77,6 +82,9 @@
         } else {
             pages = Arrays.asList(element);
         }
+        // Set before the request, so that the callback finds it even when it runs straight away.
+        final List<String> recipients = new ArrayList<>();
+        waitingEmails = recipients;
         interactor.requestPublicViewUrls(files, pages, new PreviewCallback() {
             @Override
             public void onSuccess(String viewUrl, String pictureUrl, String downloadUrl) {
@@ -85,7 +93,15 @@
                     view.showPage(element, viewUrl, pictureUrl, downloadUrl);
                 }
                 // Stored even when view is null, so a later e-mail event still finds the page.
-                pendingElements = Arrays.asList(element);
+                List<Page> shared = Arrays.asList(element);
+                pendingElements = shared;
+                if (waitingEmails == recipients) {
+                    waitingEmails = null;
+                }
+                // After cleanup there is no interactor left to send with.
+                if (!recipients.isEmpty() && interactor != null) {
+                    emailPages(shared, recipients);
+                }
             }
 
             @Override
@@ -93,6 +109,12 @@
                 if (view != null) {
                     view.hideProgress();
                     view.showLoadError(errCode, errMessage);
+                }
+                if (waitingEmails == recipients) {
+                    waitingEmails = null;
+                }
+                if (!recipients.isEmpty()) {
+                    Log.e(TAG, "shareElement failed, e-mail not sent, code={}, message={}", errCode, errMessage);
                 }
             }
         });
@@ -265,28 +287,44 @@
             }
             // link type 1 sends the pages shared last
             if (emailType == 1) {
-                // Nothing is sent unless shareElement has succeeded since the last e-mail.
-                // pendingElements is cleared on both outcomes, so a further e-mail needs a new
-                // share.
+                // A page that is already shared is sent at once. Otherwise the recipients wait for
+                // the share in progress, and without one nothing is sent.
                 List<Page> pages = pendingElements;
-                if (pages == null) {
-                    return;
-                }
-                interactor.emailPublicViewUrl(null, null, pages, emails, null, new ResultCallback<Void>() {
-                    @Override
-                    public void onCompleted(Void aVoid) {
-                        Log.d(TAG, "emailPublicViewUrl onCompleted");
-                        pendingElements = null;
+                if (pages != null) {
+                    emailPages(pages, emails);
+                } else if (waitingEmails != null) {
+                    for (String email : emails) {
+                        if (!waitingEmails.contains(email)) {
+                            waitingEmails.add(email);
+                        }
                     }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        Log.e(TAG, "emailPublicViewUrl errorCode = {}, message = {}", errorCode, errorMessage);
-                        pendingElements = null;
-                    }
-                });
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * E-mails the public link of pages. On both outcomes pendingElements is cleared if it still
+     * holds these pages, so a further e-mail needs a new share.
+     */
+    private void emailPages(final List<Page> pages, List<String> emails) {
+        interactor.emailPublicViewUrl(null, null, pages, emails, null, new ResultCallback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.d(TAG, "emailPublicViewUrl onCompleted");
+                if (pendingElements == pages) {
+                    pendingElements = null;
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "emailPublicViewUrl errorCode = {}, message = {}", errorCode, errorMessage);
+                if (pendingElements == pages) {
+                    pendingElements = null;
+                }
+            }
+        });
     }
 
     /**
